Every snackbar helper works through one shared reference to the latest snackbar. If a new snackbar replaces an older one while the old one is still tappable, the old OK button dismisses the new message, and an old action hands its callback the wrong snackbar. The reference also outlives the snackbar, keeping its view and context in memory until another message appears. Each snackbar's OK and action should concern only that snackbar, and nothing should be retained once it has been dismissed. Existing calls, styling, durations and swipe behaviour should stay as they are.

All the public helpers here lean on a single companion field, snack. The makeSnackbar overloads write it, createSnack writes it as well, and createAcknowledgeableSnack writes it again. The click handlers and the swipe wiring then read it back. So the field answers two questions at once: which snackbar has to give way to the next one, and which snackbar a given handler belongs to. The first is a fair use of shared state. The second is where it goes wrong.

The OK button shows it most plainly. snackAcknowledgeListener is one listener shared by every acknowledged snackbar, and its body is snack?.dismiss(), evaluated at click time. It has no idea which snackbar was clicked. As its own comment admits, it hits the right one only as long as no other snackbar was created after it.

The action overloads have the same flaw. The lambda given to setAction calls callback.invoke(snack, view), so the callback receives whatever is stored when the user taps. A caller that uses that argument, for instance to dismiss it or change its text, would be working on a different message from the one the tapped button sits on.

Take an acknowledged snackbar A with the text "Check your email", followed by showSnackbar(view, "Saved"), which creates B. Under the present lines A is stored first, then makeSnackbar dismisses A and stores B. A most likely stays on screen briefly while it animates out. A tap on its OK in that moment runs snack?.dismiss() with B in the field, so "Saved" is closed before it is read. With the listener bound to its own snackbar, the same tap calls dismiss on A, which is already leaving, and B stays up.

For the action case, let A carry the label "Undo" and a callback, and let B replace it. A late tap on "Undo" today invokes the callback with B and the clicked view. Under the new lines it invokes the callback with A and the same view. When no second snackbar is involved, both versions pass A, so the ordinary case does not change for callers.

The other half of the problem is lifetime. Nothing in the present code sets snack back to null. A companion field lives as long as the class does, and a Snackbar holds its view and its context. Several callers pass an activity or a fragment's root view, so a message that timed out long ago probably keeps a finished screen reachable until some later message overwrites the field.

The natural fix is to let each snackbar carry its own wiring. createAcknowledgeableSnack already has the new snackbar in currentSnack, so its OK action can capture that local and dismiss it. The action overload can do the same with the snackbar it has just built. No handler needs the field after that, and the shared listener has no reason to exist.

I considered keeping the structure and merely capturing the local inside both makeSnackbar action overloads. That cures the wrong callback argument, but it leaves four near-identical builders and five places that assign the field. Adding release on dismissal to that layout would mean repeating it on each route. A single present function that replaces, records and shows a snackbar gives the field one owner, and the shorter public overloads can simply delegate to the ones that take a time.

A weak reference is another option for the lifetime problem. It would let the collector reclaim the view, but it hides the rule instead of stating it, and the handlers would still aim at the wrong object. Material already reports the end of a snackbar through Snackbar.Callback, so clearing the field in onDismissed says exactly what is meant and uses a library that is already imported.

That callback has one trap. When B replaces A, present dismisses A and stores B at once, and A's onDismissed arrives later. Clearing the field unconditionally at that point would forget B while it is on screen, and the next call would no longer dismiss it. The callback therefore compares by identity and clears only when the field still holds the snackbar that was dismissed. If a queued snackbar is replaced before it ever appears, it may get no such callback, but by then the field already points at its successor.

Acknowledged snackbars come through present too, so they now dismiss the earlier one explicitly, which createAcknowledgeableSnack does not do today. Material shows one snackbar at a time and retires the current one when another is shown, so I expect no visible difference. The gain is that both families follow the same replacement rule. Building also happens before the old message is dismissed, so a failure while building leaves the earlier message alone.

Swiping needs some care to stay the same. Today the touch listener is set right after show, on the snackbar just stored, and only by the showSnackbar overloads. I keep that split: presentSwipeable calls present and then attaches an OnSwipeListener whose OnSnackbarSwiped is given the same snackbar. The acknowledged variants call present directly, so they still get no swipe listener from here and still wait for OK or their timeout.

The defaults remain where callers expect them. The short showSnackbar overloads pass Snackbar.LENGTH_LONG, and the short acknowledged one passes TimeUnit.SECONDS.toMillis(10).toInt(), which is 10000. Public signatures are untouched, including the nullable Snackbar in the callback type, so Kotlin callers and the Java ones that go through Companion compile as before. The header and the field's comment both describe the old sharing, so they have to be rewritten as well.

A test should show an acknowledged snackbar, show a plain one straight after, click the first one's OK view, and check that the second is still shown or queued. A second test should do the same with an action and check that the callback's snackbar is the one whose button was clicked. A third should let A's dismissal complete after B is shown and confirm that a further message still dismisses B, which pins the identity check. For release, it is enough to dismiss the only snackbar and check that the field is null.

@@ -1,10 +1,9 @@
 /*
- * Shows styled Material snackbars through static helpers that share one companion field, snack,
- * which holds the most recently created snackbar. Each showSnackbar overload goes through a
- * private makeSnackbar. That method dismisses the current snackbar if it is shown or queued,
- * builds a new one with createSnack and stores it. The caller then shows it and sets an
- * OnSwipeListener as the touch listener on its view. The acknowledged variants instead build
- * through createAcknowledgeableSnack, whose OK action dismisses whatever the field holds.
+ * Shows styled Material snackbars through static helpers. Each showSnackbar overload builds one
+ * with createSnack, and the acknowledged variants build one with createAcknowledgeableSnack. The
+ * action, OK and swipe handling of a snackbar act on that snackbar alone. Every snackbar is shown
+ * by present, which first dismisses the one before it if that is shown or queued. The companion
+ * field snack holds the latest snackbar and is cleared once that snackbar is dismissed.
  * showSnackbar uses Snackbar.LENGTH_LONG unless the caller passes a time value.
  */
 package com.dortavan.common.util
@@ -23,14 +22,6 @@
     companion object {
 
         /**
-         * Dismisses the snackbar held in the shared field at click time, which is the
-         * acknowledgeable one as long as no other snackbar was created after it.
-         */
-        private val snackAcknowledgeListener = View.OnClickListener {
-            snack?.dismiss()
-        }
-
-        /**
          * Anchors on the activity's content view, and does nothing if the activity is null or that
          * view is not found.
          */
@@ -41,12 +32,7 @@
         }
 
         fun showSnackbar(view: View, message: String) {
-            makeSnackbar(view, message)?.show()
-            // Checked after show because the touch listener goes onto the snackbar that
-            // makeSnackbar just stored in the shared field.
-            if (snack != null) {
-                setListener(OnSwipeListener(snack!!.context, OnSnackbarSwiped(snack) as OnViewSwiped))
-            }
+            showSnackbar(view, message, Snackbar.LENGTH_LONG)
         }
 
         /**
@@ -54,19 +40,16 @@
          * in milliseconds.
          */
         fun showAcknowledgedSnackbar(view: View, message: String, time: Int) {
-            createAcknowledgeableSnack(view, message, time).show()
+            present(createAcknowledgeableSnack(view, message, time))
         }
 
         fun showAcknowledgedSnackbar(view: View, message: String) {
             // Defaults to ten seconds: TimeUnit.SECONDS.toMillis(10) gives 10000 ms.
-            createAcknowledgeableSnack(view, message, TimeUnit.SECONDS.toMillis(10).toInt()).show()
+            showAcknowledgedSnackbar(view, message, TimeUnit.SECONDS.toMillis(10).toInt())
         }
 
         fun showSnackbar(view: View, message: String, time: Int) {
-            makeSnackbar(view, message, time)?.show()
-            if (snack != null) {
-                setListener(OnSwipeListener(snack!!.context, OnSnackbarSwiped(snack) as OnViewSwiped))
-            }
+            presentSwipeable(createSnack(view, message, time))
         }
 
         fun showSnackbar(
@@ -75,10 +58,7 @@
             actionMessage: String,
             callback: (Snackbar?, View?) -> Unit
         ) {
-            makeSnackbar(view, message, actionMessage, callback)?.show()
-            if (snack != null) {
-                setListener(OnSwipeListener(snack!!.context, OnSnackbarSwiped(snack) as OnViewSwiped))
-            }
+            showSnackbar(view, message, actionMessage, callback, Snackbar.LENGTH_LONG)
         }
 
         fun showSnackbar(
@@ -88,78 +68,51 @@
             callback: (Snackbar?, View?) -> Unit,
             time: Int
         ) {
-            makeSnackbar(view, message, actionMessage, callback, time)?.show()
-            if (snack != null) {
-                setListener(OnSwipeListener(snack!!.context, OnSnackbarSwiped(snack) as OnViewSwiped))
+            val actionSnack = createSnack(view, message, time)
+            // The callback receives the snackbar its action sits on, even if a newer one has been
+            // shown by the time of the click.
+            actionSnack.setAction(actionMessage) {
+                callback.invoke(actionSnack, it)
             }
+            presentSwipeable(actionSnack)
         }
 
         /**
-         * The most recently created snackbar; every make and create path overwrites it, and the
-         * dismissal, swipe and action handling all act on it.
+         * The latest snackbar passed to present, or null once that one is dismissed. It only serves
+         * to dismiss that snackbar before the next one; click and swipe handlers do not read it.
          */
         private var snack: Snackbar? = null
 
-        private fun makeSnackbar(view: View, message: String): Snackbar? {
-            return makeSnackbar(view, message, Snackbar.LENGTH_LONG)
-        }
-
-        private fun makeSnackbar(view: View, message: String, time: Int): Snackbar? {
+        /**
+         * Shows newSnack in place of the snackbar before it, and holds it until it is dismissed so
+         * that its view and context are not kept any longer.
+         */
+        private fun present(newSnack: Snackbar) {
             // Dismisses before overwriting the field, since afterwards no reference to the earlier
             // snackbar is left.
             dismissCurSnack()
-            snack = createSnack(view, message, time)
-            return snack
+            newSnack.addCallback(object : Snackbar.Callback() {
+                override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                    // A replaced snackbar reports its dismissal after its successor is stored, and
+                    // the successor must stay.
+                    if (snack === newSnack) {
+                        snack = null
+                    }
+                }
+            })
+            snack = newSnack
+            newSnack.show()
         }
 
-        private fun makeSnackbar(
-            view: View,
-            message: String,
-            actionMessage: String,
-            callback: (Snackbar?, View?) -> Unit
-        ): Snackbar? {
-            dismissCurSnack()
-            val currentSnack =
-                createSnack(view, message, Snackbar.LENGTH_LONG)
-            // The action lambda reads the shared field when clicked, so the callback receives the
-            // snackbar stored at that moment together with the clicked view.
-            snack = currentSnack.setAction(
-                actionMessage
-            ) {
-                fun onClick(view: View?) {
-                    callback.invoke(snack, view)
-                }
-                onClick(it)
-            }
-            return snack
-        }
-
-        private fun makeSnackbar(
-            view: View,
-            message: String,
-            actionMessage: String,
-            callback: (Snackbar?, View?) -> Unit,
-            time: Int
-        ): Snackbar? {
-            dismissCurSnack()
-            val currentSnack =
-                createSnack(view, message, time)
-            // Same action wiring as the overload above, with the caller's duration instead of
-            // LENGTH_LONG.
-            snack = currentSnack.setAction(
-                actionMessage
-            ) {
-                fun onClick(view: View?) {
-                    callback.invoke(snack, view)
-                }
-                onClick(it)
-            }
-            return snack
-        }
-
-        private fun setListener(onSwipeListener: OnSwipeListener) {
-            // Does nothing when no snackbar is stored.
-            snack?.view?.setOnTouchListener(onSwipeListener)
+        /**
+         * Same as present, and also sets the swipe listener, which acknowledged snackbars do not
+         * get.
+         */
+        private fun presentSwipeable(newSnack: Snackbar) {
+            present(newSnack)
+            newSnack.view.setOnTouchListener(
+                OnSwipeListener(newSnack.context, OnSnackbarSwiped(newSnack) as OnViewSwiped)
+            )
         }
 
         private fun dismissCurSnack() {
@@ -184,20 +137,20 @@
             currentSnack.view.setBackgroundColor(
                 getResourceColor(com.dortavan.common.R.color.darkgray_80)
             )
-            // Stored here as well, so makeSnackbar's own assignment refers to this same object.
-            snack = currentSnack
-            return snack as Snackbar
+            return currentSnack
         }
 
         private fun createAcknowledgeableSnack(view: View, message: String, length: Int): Snackbar {
 
-            // Unlike makeSnackbar, this path does not dismiss an earlier snackbar first; the
-            // action is labelled from the dialog_ok string and wired to snackAcknowledgeListener.
+            // The action is labelled from the dialog_ok string and dismisses this very snackbar.
             val currentSnack = Snackbar.make(
                 view,
                 message,
                 length
-            ).setAction(getResourceString(com.dortavan.common.R.string.dialog_ok), snackAcknowledgeListener)
+            )
+            currentSnack.setAction(getResourceString(com.dortavan.common.R.string.dialog_ok)) {
+                currentSnack.dismiss()
+            }
 
             // Both the action and the message TextViews get body_medium; the action uses
             // brandPrimaryColor1 and the message white, on a darkgray_80 background.
@@ -212,8 +165,7 @@
             currentSnack.view.setBackgroundColor(
                 getResourceColor(com.dortavan.common.R.color.darkgray_80)
             )
-            snack = currentSnack
-            return snack as Snackbar
+            return currentSnack
         }
 
         private fun isActiveSnack(snack: Snackbar?): Boolean {
